The 我的需求 screen looks the same in three different situations: the user has no emergency records, the request has failed, or the list has not loaded yet. In each case the list area stays blank, and after a failure the only way to try again is to leave the screen and come back.

The list area should say so when there are no records, and should say so when loading failed. The failure message should let the user load again by tapping it. Records that do arrive should be displayed as they are today.

The screen starts with an adapter built on an empty ArrayList, and the request callback handles only success. When a response arrives, onSuccess pulls the emergency list out of the body and gives it to mAdapter.setNewData. Nothing looks at whether that list holds anything, and the callback here has no failure branch of its own. An adapter with no rows draws nothing, so the starting state, an empty result and a failed request all leave the list area blank.

Those states mean different things to the person looking at them. An empty result is a complete answer: this user has filed nothing. A failure is no answer at all, and someone who did file a record may believe it is lost. DialogCallback probably shows something of its own while loading, and perhaps on an error, but that would be transient. What remains in the list area afterwards should carry the explanation, and in the failure case it should offer a way forward.

The first design question is where the message lives. A separate text view in the layout would mean a layout change and a second bound view, with visibility to keep in step with the list. MyNeedsAdapter may also inherit some empty-view support, but relying on that means checking what its base class provides, and it would still need separate handling for failure. The RecyclerView can already display a row of anything, so I prefer a small second adapter with exactly one text row, swapped in when there are no records to show. That needs only the RecyclerView library and the platform's own TextView, and the screen's layout resource stays untouched.

The swap goes through one helper, showAdapter, which sets an adapter only if it is not already the current one. On an ordinary first load mAdapter is already attached, so the helper does nothing and the records appear through setNewData exactly as now. The helper also checks that mMRecyclerView is not null. Today onSuccess touches only mAdapter, which lives as long as the activity object; the new code touches a ButterKnife-bound view, which is probably cleared when the screen goes away. A late response must not turn that into a crash.

Take two example responses. With an emergency list of two records, the present code calls setNewData with both and two rows appear; the new code makes the same call, sees a non-empty list, and leaves mAdapter in place. With a list of size zero, the present code calls setNewData and the area stays blank. The new code still makes that call, then shows the single row 暂无需求记录. A null list takes the same branch as an empty one, because having no list to display means the same thing to the user. I leave the chain of getters that reaches the list alone, since a body without data is a separate question.

For failure I override onError and call super first, so whatever DialogCallback does on an error still happens, in the same order relative to its own work. After that the row reads 加载失败，点击重试. If the very first request fails, the present code leaves zero rows and no way to ask again from within the list; the new code leaves one row that responds to a tap.

A tap on that row first puts mAdapter back and then calls getEmergencyByCreater, the same method the screen uses for its first load, so the retry builds its parameters identically. Putting the list back first matters: it removes the tapped row, so a second quick tap has nothing to hit and cannot send the request twice. If the retry fails too, onError brings the row back. If it succeeds, the result goes through the same branch as any other response.

Retry is offered only from the failure row, and that has a useful consequence: within this code a reload never starts while records are on display, so a failed reload cannot replace good rows with an error message. The empty-result row is deliberately plain text. The same view type serves both messages, and setOnClickListener makes a view clickable as a side effect, so the bind step calls setClickable afterwards with the retry flag. The order of those two calls is important; reversed, the empty message would also react to taps.

The row's height wraps its content, with 32dp of padding on every side. Nested scrolling is turned off on this RecyclerView, which suggests it may sit inside another scrolling container, and a row that tried to fill its parent's height could measure badly there. The message strings are written directly in the class, as the toolbar title 我的需求 probably is. The header comment describes how the response is handled, so it gains a sentence about the message row.

Nothing changes for code that opens the screen. UrgentNeedsActivity starts MyNeedsActivity by its class alone, and no extra or result is introduced. The request parameters and the list handed to setNewData are also the same as before.

A test should pin down four outcomes: a non-empty list leaves mAdapter attached with those records; an empty or null list shows one non-clickable row with the empty message; an error shows one clickable row with the failure message; and tapping that row restores mAdapter and sends exactly one further request. It is also worth delivering a response after the bound view has been cleared, to confirm that the null check in showAdapter holds for both success and failure.

@@ -1,9 +1,14 @@
 /*
  * Lists the current user's emergency records. initView attaches the RecyclerView and adapter, then
  * requests the records filtered by the user guid held in config. The response replaces the
- * adapter's data in one step, with no paging or pull-to-refresh.
+ * adapter's data in one step, with no paging or pull-to-refresh. An empty or failed load shows a
+ * single message row instead of the records; the failure row loads again when tapped.
  */
 package com.tortara.dywl.homepage.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,8 @@
     RecyclerView mMRecyclerView;
     //紧急情况的适配器
     private MyNeedsAdapter mAdapter;
+    //提示适配器
+    private MessageAdapter mMessageAdapter;
 
     @Override
     public int setContentViewID() {
@@ -70,6 +77,8 @@
         mMRecyclerView.setLayoutManager(layoutManager);
         //紧急情况适配器
         mAdapter=new MyNeedsAdapter(new ArrayList<>());
+        //没有记录可显示时使用的提示适配器
+        mMessageAdapter=new MessageAdapter();
         //禁用嵌套滑动
         mMRecyclerView.setNestedScrollingEnabled(false);
         //设置适配器
@@ -78,6 +87,14 @@
         // The request is sent only after the adapter is attached, because onSuccess writes
         // straight into mAdapter.
         getEmergencyByCreater();
+    }
+
+    //切换列表当前使用的适配器
+    private void showAdapter(RecyclerView.Adapter<?> adapter){
+        // The bound view may already be released when a late response arrives.
+        if (mMRecyclerView!=null&&mMRecyclerView.getAdapter()!=adapter) {
+            mMRecyclerView.setAdapter(adapter);
+        }
     }
 
     //我的需求接口
@@ -94,9 +111,61 @@
 
               //适配器处理数据
                 mAdapter.setNewData(needsList);
+                if (needsList==null||needsList.isEmpty()) {
+                    mMessageAdapter.show("暂无需求记录",false);
+                } else {
+                    showAdapter(mAdapter);
+                }
+            }
+
+            @Override
+            public void onError(Response<MyNeedsBean> myNeedsBeanResponse) {
+                super.onError(myNeedsBeanResponse);
+                mMessageAdapter.show("加载失败，点击重试",true);
             }
         });
     }
 
+    //提示适配器：没有记录或加载失败时只显示一行文字
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String mMessage;
+        private boolean mCanRetry;
+
+        void show(String message,boolean canRetry){
+            mMessage=message;
+            mCanRetry=canRetry;
+            notifyDataSetChanged();
+            showAdapter(this);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView=new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding=(int) (32*getResources().getDisplayMetrics().density);
+            textView.setPadding(padding,padding,padding,padding);
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+            holder.itemView.setOnClickListener(v -> {
+                // The row is removed first, so a second tap cannot send the request twice.
+                showAdapter(mAdapter);
+                getEmergencyByCreater();
+            });
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.itemView.setClickable(mCanRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 
 }
